The statement builders for the blocked-record and list tables only ever target one row per statement: one _id to delete, one UserNumber to delete, one _id to mark read, one CheckNumber to look up. Clearing a selection of blocked SMS records, marking a whole table as read, or resolving names for several numbers all mean running the same statement again and again. Bulk forms are wanted for these: delete by several ids or user numbers, change the read flag for several ids or for the whole table, and look up names for several check numbers. Existing statements must keep their exact text.

Every builder here takes a table name and returns SQL text with at most a couple of ? placeholders. deleteById gives "DELETE FROM " + tablename + " WHERE _id = ?;", deleteByUserNumber binds one UserNumber, updateReadFlag sets IsRead for the one row whose _id is bound, and selectUserName resolves one CheckNumber. Nothing lets a caller name a set of rows. The only way to act on a selection is to prepare and run the single-row statement once per row, and to mark a whole table read a caller would first have to fetch every _id.

The record tables are the obvious place where this hurts. The database layer already works per table: it drops TMBlockedPhoneRecords and TMBlockedSmsRecords, counts and counts unread rows for TMBlockedPhoneRecords, TMBlockedSmsRecords and TMBlockedMmsRecords, and it deletes and flags single records by _id. A "delete selected" or "mark all read" action in the record views would mean many round trips, and for the single-row version with no transaction each delete is its own write.

The natural shape, given how the file already works, is an IN list. The caller knows how many values it holds, so each bulk builder takes a count and leaves that many placeholders. The caller binds the values in order, just as it binds the single ? today. I considered splicing the ids into the text the way the read flag value is spliced. But the file's own header says the values are left for the caller to bind, and the single-row versions bind _id and UserNumber. Keeping that split means the bulk statements are used exactly like their single-row siblings. So I add one private helper that yields "?, ?, ?" for a count of 3, and I have every bulk builder use it.

The new statements are deleteByIds and deleteByUserNumbers beside the existing deletes, and updateReadFlagByIds beside updateReadFlag. updateAllReadFlags sets IsRead with no WHERE clause and binds nothing. For lookups, selectUserNamesByCheckNumbers returns UserName together with CheckNumber. A bulk result has to say which number each name belongs to, which the single-row selectUserName never needed. I deliberately do not model this on selectByCheckNumber: its count(*) trick yields one row even when nothing matches, and that only makes sense for one key. The bulk lookup returns only the rows that match.

The read flag text is now needed in three places, so the ternary in updateReadFlag moves into a small private helper that returns "1" for true and "0" for false. updateReadFlag must keep producing exactly the same string. Today updateReadFlag("TMBlockedSmsRecords", true) yields "UPDATE TMBlockedSmsRecords SET IsRead = '1' WHERE _id = ?;". After the change the concatenation is regrouped but the result is character for character the same, and false still gives '0'. The comment in updateReadFlag about '1', '0' and the bound _id stays true, so it stays as it is.

On the bulk side, deleteById("TMBlockedSmsRecords") still gives "DELETE FROM TMBlockedSmsRecords WHERE _id = ?;". The new deleteByIds("TMBlockedSmsRecords", 3) gives "DELETE FROM TMBlockedSmsRecords WHERE _id IN (?, ?, ?);". updateAllReadFlags("TMBlockedPhoneRecords", true) gives "UPDATE TMBlockedPhoneRecords SET IsRead = '1';". A count of 1 gives "IN (?)", which behaves like the single-row form.

Edge cases are mostly about the count. An empty IN list is not portable SQL, and an empty selection is almost certainly a bug in the caller. So the placeholder helper throws IllegalArgumentException for any count below 1 rather than returning text that fails or silently matches nothing. The other limit is the number of bound parameters a statement may carry. The store is probably SQLite, whose default limit on older versions is 999 variables, so a caller with a very large selection should split it into batches. That belongs to the caller and is not enforced here. The table name is spliced exactly as in every other builder.

No existing method changes its signature or its output, so every current caller compiles and gets the same text. The header comment gains a sentence explaining how the bulk statements lay out their placeholders, since the old wording only describes single ? marks. Wiring the new statements into the database layer is a separate step.

A test should pin down the exact strings. It should cover deleteByIds and deleteByUserNumbers for counts 1 and 3, updateReadFlagByIds for both flag values, the no-WHERE text of updateAllReadFlags, the column list and IN clause of selectUserNamesByCheckNumbers, and the IllegalArgumentException for a count of 0 or a negative count. It should also assert that updateReadFlag with true and with false still returns the same strings it does today, because that is the one existing method whose body is reshaped.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text for list and record tables, splicing the table name into each statement and
- * leaving ? placeholders for the caller to bind.
+ * leaving ? placeholders for the caller to bind. Statements that work on several rows at once
+ * take the number of values and leave one placeholder per value inside an IN list, for example
+ * "_id IN (?, ?, ?)" for three ids.
  */
 package com.pelsavio.tmmssuite.antispam.db;
 
@@ -13,6 +15,13 @@
     public static String selectByCheckNumber(String tablename) {
         return "SELECT count(*) as tbl_count, UserName, UserNumber FROM "
                 + tablename + " WHERE CheckNumber = ?;";
+    }
+
+    // Only matching rows come back, each with its CheckNumber so the caller can tell them apart.
+    public static String selectUserNamesByCheckNumbers(String tablename,
+            int checkNumberCount) {
+        return "SELECT UserName, CheckNumber FROM " + tablename
+                + " WHERE CheckNumber IN (" + placeholders(checkNumberCount) + ");";
     }
 
     public static String countAllRows(String tablename) {
@@ -31,8 +40,18 @@
         return "DELETE FROM " + tablename + " WHERE UserNumber = ?;";
     }
 
+    public static String deleteByUserNumbers(String tablename, int userNumberCount) {
+        return "DELETE FROM " + tablename + " WHERE UserNumber IN ("
+                + placeholders(userNumberCount) + ");";
+    }
+
     public static String deleteById(String tablename) {
         return "DELETE FROM " + tablename + " WHERE _id = ?;";
+    }
+
+    public static String deleteByIds(String tablename, int idCount) {
+        return "DELETE FROM " + tablename + " WHERE _id IN ("
+                + placeholders(idCount) + ");";
     }
 
     /**
@@ -55,11 +74,22 @@
     public static String updateReadFlag(String tablename, boolean avoidValueFlag) {
         // true writes '1' and false writes '0' to IsRead for the row whose _id is bound to the
         // placeholder.
-        int nFlag = (avoidValueFlag == true) ? 1 : 0;
-        String strFlag = String.valueOf(nFlag);
+        return "UPDATE " + tablename + " SET IsRead = '"
+                + readFlagValue(avoidValueFlag) + "' WHERE _id = ?;";
+    }
 
-        return "UPDATE " + tablename + " SET IsRead = '" + strFlag
-                + "' WHERE _id = ?;";
+    // Same flag values as updateReadFlag, for idCount rows whose _id values are bound in order.
+    public static String updateReadFlagByIds(String tablename,
+            boolean avoidValueFlag, int idCount) {
+        return "UPDATE " + tablename + " SET IsRead = '"
+                + readFlagValue(avoidValueFlag) + "' WHERE _id IN ("
+                + placeholders(idCount) + ");";
+    }
+
+    // Sets IsRead on every row of the table; it binds nothing.
+    public static String updateAllReadFlags(String tablename, boolean avoidValueFlag) {
+        return "UPDATE " + tablename + " SET IsRead = '"
+                + readFlagValue(avoidValueFlag) + "';";
     }
 
     public static String countUnread(String tablename) {
@@ -78,4 +108,21 @@
     public static String countRowsSimple(String tableName) {
         return "SELECT count(*) as sum from " + tableName;
     }
+
+    // Yields "?, ?, ?" for a count of 3; an IN list needs at least one value.
+    private static String placeholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    // true gives "1" and false gives "0", the values stored in IsRead.
+    private static String readFlagValue(boolean avoidValueFlag) {
+        return avoidValueFlag ? "1" : "0";
+    }
 }
